The order-screen tests only follow the accepting path. A loading step is always confirmed, a receipt or complaint is always sent in the end, and a call permission refusal is only checked for its toast. Nothing shows that refusing a step leaves everything as it was. If declining the confirm dialog still moved the order on the server, started navigation, or left the button dead, no test would notice. The same goes for a refused submit that still closed its screen or recorded a receipt. The suite should prove that declined and refused actions change nothing, on the screen or on the backend.

Today every interaction test in this class ends in success. The confirm helper clicks a row's button, picks BUTTON_POSITIVE on the latest dialog and waits for the "订单状态改变成功" toast. The loading test uses it twice to walk order 1001 to type 3 and then type 4. The receipt and evaluation tests check a refusal toast, but then go straight on to a successful submit. Nothing checks what the refusal actually prevented. The permission test replays a PERMISSION_DENIED result and asserts "电话授权失败", but does not check that no call was placed anyway.

So there is a gap along one line. What happens when the driver says no, or the screen says no, is asserted only through a toast text, if at all. A confirm dialog whose negative button was wired to the same handler as the positive one would pass every test here. So would a submit that shows its prompt but still finishes the activity, or a denied permission that still falls through to ACTION_CALL. These are the mistakes a refactor of the dialog or permission code would most likely bring in, and the tests would stay green.

The piece that needs new support is the declined confirm dialog. The existing choose helper already takes a button constant, so choose(DialogInterface.BUTTON_NEGATIVE) is the natural way to refuse. Calling it directly in a test would work. But I want one place that opens a row's dialog, refuses it, and checks that the dialog is no longer showing. So I add a decline helper beside confirm. Unlike confirm, it must not wait for a toast, because a refusal reports no change. It checks ShadowDialog.getLatestDialog().isShowing() instead.

One doubt is whether every confirm dialog really has a negative button. An AlertDialog built without one still returns a Button from getButton. Clicking it only dismisses the dialog, because the dialog's button handler sends no message for an unset button. The helper therefore works either way. If the app does wire a handler to it, that handler is exactly what the test is meant to pin down.

The new test grabs 1001 as the loading test does and opens with four current and one history row. It reads the server type of 1001 before anything happens. I compare against that value rather than a literal 2. The class suggests the grabbed state is 2, since the detail test speaks of state 2 and the row variable is named s2. But the test does not need to depend on that number.

After declining, the test asserts four things. next(act) is null, so no activity started. The row still reads "准备装货". The icon is still R.mipmap.alreadysign. The server type equals the value read before. These are the same text and icon the row-state test asserts for a grabbed order, so the expected values stand in this class already. Since row rebuilds a view from the adapter each time, reading the row again after the decline reflects the adapter's current data rather than a stale view.

Then the test confirms once. This shows the decline did not leave the button or the dialog in a broken state. It waits for "已装货", as the loading test does, and checks that the server now holds type 3.

Next comes the second step. Under the current lines, this is where the screen starts navigation after the server answers. Declining it must not start navigation, and the server must still hold 3, with the row still reading "已装货" and the icon still R.mipmap.waitup.

Here is the example for 1001. Under the present tests, one positive choice takes it from the grabbed state to type 3 with "已装货". A second takes it to type 4 and starts BNDemoMainActivity with the order under DetaliOrder. With the new test, a negative choice at the first step leaves the type at its starting value, the text at "准备装货" and no intent. A negative choice at the second step leaves the type at 3, the text at "已装货" and again no intent.

That "no intent" check needs some care. In the loading test the navigation start is waited for because it comes after the server answers. A decline never reaches the server, so there is nothing asynchronous to wait for. choose already runs Host.waitFor(() -> true) after the click, which lets pending work run. An immediate assertNull(next(act)) is therefore a fair check and not a race the test could pass by luck. The first confirm in the new test is already followed by assertNull(next(act)) before its wait, following the loading test's pattern, so no stray intent is left over. I still call next only after each decline, so any unexpected start would surface there.

The permission test gets one more line. Its earlier next(act) already took the REQUEST_PERMISSIONS intent off the queue. After the denied result and the failure toast, a further next(act) must return null. That proves the refusal did not go on to place the ACTION_CALL the granted path places.

For the receipt screen, the test already reaches the state where text is filled but no image is chosen, and sees "请确保上传一张图片". At that point I assert that HuiDanActivity is not finishing. I also assert that the server's receiptTime for 1102 is still the string "null". The test later treats any other value as proof of a recorded receipt, so "null" is what an unrecorded order carries. I adjust that later comment so it refers back to the earlier check. The evaluation screen gets the matching check: after "请填写评价内容", TouSuActivity must not be finishing. I do not read mycomeva for 1103 there, because I do not know what it returns before any record exists. Asserting on that would rest on a guess.

I considered putting the decline checks inside the existing loading test. That test's name promises only that steps move on and that only leaving 3 opens navigation, and mixing both paths would blur what fails. A separate test keeps the refusal story readable and costs one more grab and open. I also leave confirm untouched rather than giving it a parameter, so every current caller keeps its toast wait.

The class header describes the helpers and how intents are consumed. I add a sentence saying that declined dialogs and refused submits are checked to change nothing on screen or server. That keeps the overview true. No existing assertion is dropped or loosened. Every new call is something the class already uses: ShadowDialog, assertNull, assertFalse, serverOrder, row, button, icon and next.

@@ -6,6 +6,9 @@
  * adapter by orderId. Backend state is changed directly through BaseDataService calls and read
  * back the same way, so assertions cover both the screen and what the server holds. Started
  * intents are taken with next, which consumes them, so each one can be read only once.
+ * Refusals are covered as well as successes: a declined confirm dialog, a denied permission and a
+ * submit refused for missing input are each checked to leave the screen and the server as they
+ * were, with no activity started.
  */
 package com.valnenix.dudukuaiyunc;
 
@@ -167,6 +170,15 @@
         choose(DialogInterface.BUTTON_POSITIVE);
         // Waiting for the success toast orders the next step after the state change was reported.
         Host.waitFor(() -> "订单状态改变成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a row's confirm dialog and refuses it, which must leave the order as it was. */
+    private void decline(View row) {
+        button(row).performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // A refusal reports no change, so there is no toast to wait for; the dialog must simply be
+        // gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -262,6 +274,33 @@
     }
 
     @Test
+    public void decliningALoadingStepLeavesTheOrderAsItWas() throws Exception {
+        BaseDataService.grab("1", "1001");
+        open(4, 1);
+        // The type the grab left on the server, compared against rather than assumed.
+        int grabbed = serverOrder("1001").getInt("type");
+        // Declining the first step must start nothing and keep the grabbed row's text, icon and
+        // server type.
+        decline(row(0, "1001"));
+        assertNull(next(act));
+        assertEquals("准备装货", button(row(0, "1001")).getText().toString());
+        assertEquals(R.mipmap.alreadysign, icon(row(0, "1001")));
+        assertEquals(grabbed, serverOrder("1001").getInt("type"));
+        // The button still works after a refusal: confirming now moves the order to type 3.
+        confirm(row(0, "1001"));
+        assertNull(next(act));
+        Host.waitFor(() -> "已装货".equals(button(row(0, "1001")).getText().toString()));
+        assertEquals(3, serverOrder("1001").getInt("type"));
+        // Declining the step that would leave 3 must not start navigation nor move the order on;
+        // a decline never reaches the server, so there is nothing to wait for before checking.
+        decline(row(0, "1001"));
+        assertNull(next(act));
+        assertEquals("已装货", button(row(0, "1001")).getText().toString());
+        assertEquals(R.mipmap.waitup, icon(row(0, "1001")));
+        assertEquals(3, serverOrder("1001").getInt("type"));
+    }
+
+    @Test
     public void stateIconCallsShipperOrReceiverOrAsksForPermission() {
         open(3, 1);
         // Tapping the state icon opens a contact dialog; while CALL_PHONE is granted, its send
@@ -284,6 +323,9 @@
         // failure toast.
         act.onRequestPermissionsResult(255, req.requestedPermissions, new int[]{-1});
         assertEquals("电话授权失败", ShadowToast.getTextOfLatestToast());
+        // The refusal must not fall through to the call: the request intent was already taken, so
+        // nothing else may have started.
+        assertNull(next(act));
     }
 
     @Test
@@ -323,6 +365,10 @@
         ((EditText) h.findViewById(R.id.huidan_centent)).setText("已签收");
         h.findViewById(R.id.sure).performClick();
         assertEquals("请确保上传一张图片", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and records nothing: the backend still holds the
+        // string null as receiptTime.
+        assertFalse(h.isFinishing());
+        assertEquals("null", serverOrder("1102").getString("receiptTime"));
         h.findViewById(R.id.user1).performClick();
         // Accepting the chooser dialog starts an ACTION_PICK; answering it with a content Uri
         // leads to the crop request handled by crop.
@@ -343,7 +389,8 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         h.findViewById(R.id.sure).performClick();
         Host.waitFor(h::isFinishing);
-        // A receiptTime other than the string null shows that the backend recorded the receipt.
+        // A receiptTime other than the string null, which it still held after the refused submits,
+        // shows that the backend recorded the receipt.
         assertFalse("null".equals(serverOrder("1102").getString("receiptTime")));
         // Back on the list, the screen must reload and show 1102 with its button hidden and the
         // huidanle icon.
@@ -368,6 +415,8 @@
         // Empty text is refused with a toast before anything is sent.
         t.findViewById(R.id.post_pj).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the text can still be filled in.
+        assertFalse(t.isFinishing());
         ((EditText) t.findViewById(R.id.content)).setText("司机迟到");
         t.findViewById(R.id.post_pj).performClick();
         Host.waitFor(t::isFinishing);
